An HMO sign response can arrive incomplete. When signing succeeds but the response carries no token, the user's cached token is overwritten with that missing value, which can break later requests. When the server refuses without a message, listeners get nothing to display. A tokenless success should leave the cached token alone. A refusal without text should keep its server code but carry the existing network-error text.

The foreground step trusts the response to be complete. After announcing success it passes result.getToken() straight to HealthApplication.mUserCache.setToken, whatever the value is. On a non-zero retcode it forwards result.getMessage() to fireHmoSignFailed in the same unchecked way. The null response already has its own outcome, a -1 network-error failure according to the header comment. A response that does arrive but lacks one of these two fields gets no such care.

The token case matters more. Suppose the cache holds "abc123" and a successful response comes back with a null token. Today setToken(null) is called, so the good token is probably lost and the next authenticated request would suffer for a signing that actually worked. With the check in place setToken is not called at all and "abc123" stays. A response with token "def456" is stored exactly as it is now. I treat an empty token like a null one, since neither is something worth caching.

For a refusal, take retcode 1004 with a null message. Listeners now receive 1004 and null, and a screen that shows the message has nothing useful to show. Afterwards they receive 1004 and the text of R.string.str_network_error_msg. I keep the server's code instead of switching to -1, because -1 stands for no response at all and a listener may distinguish the two. The wording is not a perfect description of a silent refusal, but it is a localised text the app already has, and a new string resource would reach beyond this class. A refusal that does carry a message still passes it through untouched.

I considered putting the fallback inside fireHmoSignFailed, but that method is public, and any other code that fires it would then find its arguments rewritten. The gap comes from reading the server's response, so the check belongs where the response is read. I also leave the order on success alone: the comment there says listeners still see the old token during onHmoSignSucc, and that remains true. A success without a token still counts as a success, because the retcode decides that, not the token. TextUtils.isEmpty covers both null and empty values and needs only one platform import. It does not treat whitespace as empty, so a message of blanks is forwarded as it is, which I accept.

The header comment has to change too, since it promises the server's message for every non-zero retcode. A test should pin four responses: success with a token stores it, success with a null or empty token fires onHmoSignSucc and never calls setToken, a refusal with a message passes code and message unchanged, and a refusal with a null or empty message passes the same code with the fallback text.

@@ -1,12 +1,15 @@
 /*
  * Requests signing with an HMO through ProtocolImpl.getHmoSign in a BackForeTask and reports to
  * HmoIntroduceObserver listeners. onBack fills result and onFore reads it, giving a -1
- * network-error failure for a null response, the server code and message for a non-zero retcode,
- * or success. fireGotoServiceHall makes no request; it only broadcasts onGotoServiceHall to the
+ * network-error failure for a null response, the server code and message for a non-zero retcode
+ * (the network-error text stands in when that message is empty), or success, which replaces the
+ * cached token only if the response carries one.
+ * fireGotoServiceHall makes no request; it only broadcasts onGotoServiceHall to the
  * registered observers.
  */
 package com.vellator.lovehealth.main.servicehall.controller;
 
+import android.text.TextUtils;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -54,11 +57,29 @@
                         // in onHmoSignSucc still see the old token in the user cache.
                         fireHmoSignSucc(result);
 
-                        HealthApplication.mUserCache.setToken(result.getToken());
+                        String token = result.getToken();
+
+                        // A success without a token must not wipe the one already cached.
+                        if (!TextUtils.isEmpty(token)) {
+
+                            HealthApplication.mUserCache.setToken(token);
+
+                        }
 
                     } else {
 
-                        fireHmoSignFailed(result.getRetcode(), result.getMessage());
+                        String message = result.getMessage();
+
+                        // The server may refuse without a message; observers still get a text,
+                        // together with the server's own code.
+                        if (TextUtils.isEmpty(message)) {
+
+                            message = HealthApplication.getContext().getResources()
+                                    .getString(R.string.str_network_error_msg);
+
+                        }
+
+                        fireHmoSignFailed(result.getRetcode(), message);
 
                     }
 
